The list row test only ever binds an item onto a freshly inflated view. In the app a list hands the same row, and the same holder, from one item to the next. So whatever a sponsor row hides, or a drug row puts in the title, must be undone when the next item is bound. The test cannot see a row that keeps a hidden category, a hidden summary or an old title from its previous item. I want the test to bind several items in turn onto one row and to require that each result looks exactly like a fresh row for that item.

Today the `row` helper builds a new `FrameLayout` parent, inflates `R.layout.item_list` into a new view and wraps it in a new `ArticleViewHolder` on every call. It binds one `FilterItem` and reads the title, category and summary back. Every assertion in the class therefore starts from the layout's own defaults. Nothing that `bind` changes on a view is ever observed by a later bind.

That leaves a real gap. The first test shows that `bind` does change state on the view. For a sponsor it hides the category, so the middle field reads "-". For an empty or null summary it hides the summary view. For a drug with a blank or dot-only title and a non-blank category it writes the category into the title. In the app a row is reused: the list adapter probably keeps the holder and calls `bind` again with the next item. If `bind` only ever sets a view to hidden and never back to visible, a sponsor row that scrolls away would leave its category hidden for the next article. The present helper cannot catch that, because it never binds twice onto the same view.

I want to keep `row` exactly as its callers use it, with the same signature and the same "title|category|summary" string. So I split it in two. A small `inflate` helper holds the parent and inflation lines. A `bind` helper takes an existing holder and its view, binds one item and reads the row back. `row` then becomes `bind(new ArticleViewHolder(view), view, ...)` on a freshly inflated view. Its behaviour is unchanged and all existing assertions keep their meaning.

I pass the holder and the view separately rather than a view alone. Creating a new `ArticleViewHolder` on an old view would not be what a list does; the holder is what survives between binds. I also don't reach for a field on the holder to get its view back. The test already has the view in hand, and relying on the holder's internals would tie the test to more than it needs.

An alternative is to compare each reused bind against `row(...)` for the same item, which says "same as fresh" directly. I prefer literal expected strings, all but one of which repeat the ones the first two tests already pin. A reader then sees the exact row, and the new test stays independent of `row` itself. Every literal I use except "T|Bayer|a bc .." is one that a fresh row is already required to produce. So apart from an article showing both its category and its summary, the new test asks for nothing new from a single bind, only that nothing leaks from the previous one.

The sequence is chosen so that each step undoes something the step before changed. A sponsor "Logo" with category "Gold" and an empty summary gives "Logo|-|-", so category and summary are both hidden. Then an article "T" with category "Bayer" and summary "a bc" must give "T|Bayer|a bc ..". Under a `bind` that only hides, this would come out "T|-|a bc .." or "T|-|-", so the test now fails where the old one passed.

Next comes a drug with title " " and category " Bayer " and a null summary. It must give "Bayer| Bayer |-": the fallback title appears and the summary shown a moment ago is hidden again. Then an article with title "." and category "Bayer" must give ".|Bayer|-". The fallback from the drug row must not linger in the title.

Finally, an article with an empty category and the summary of 80 x's plus " y" must give "T||" with 70 x's and " ..". This checks that a long, cut summary fully replaces the earlier text and that the category view shows the empty string rather than staying hidden or keeping "Bayer".

The `@Before` hook that sets up `PicassoProvider` runs before the new test as it does before the others, so the reused row binds with the provider in place. The file header says there are two tests and what each covers. The class comment describes what a row shows without mentioning reuse. I extend both to state the third case so neither becomes incomplete. The comment on `row` stays true and is now joined by comments on the two helpers.

@@ -2,7 +2,8 @@
  * Inflates the list row layout, binds one FilterItem through ArticleViewHolder for a given list
  * type and reads back the title, category and summary views as "title|category|summary", with "-"
  * for any view that is not visible. One test covers when a drug row shows its category as its
- * title; the other covers how the summary is stripped and cut before " .." is appended.
+ * title; another covers how the summary is stripped and cut before " .." is appended; a third binds
+ * several items in turn onto one row, as a list reuses it, and expects each to look like a fresh row.
  */
 package app.ui.holders;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a list row shows: its title (or the category for drugs) and the cut summary. */
+/**
+ * What a list row shows: its title (or the category for drugs) and the cut summary, also when the
+ * row is reused for another item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleViewHolderTest {
     @Before
@@ -33,9 +37,20 @@
 
     /** The row as "title|category|summary", "-" for a hidden view. */
     private static String row(String type, String title, String category, String summary) {
+        View view = inflate();
+        return bind(new ArticleViewHolder(view), view, type, title, category, summary);
+    }
+
+    /** A fresh row view, inflated into a parent as the list does. */
+    private static View inflate() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
-        new ArticleViewHolder(view).bind(new FilterItem(1, title, category, summary), type);
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
+    }
+
+    /** Binds one item through the given holder and reads its view back as row() does. */
+    private static String bind(ArticleViewHolder holder, View view, String type, String title,
+            String category, String summary) {
+        holder.bind(new FilterItem(1, title, category, summary), type);
         return text(view, R.id.title) + "|" + text(view, R.id.categoryTv) + "|" + text(view, R.id.summary);
     }
 
@@ -71,4 +86,21 @@
         // x's is dropped.
         assertEquals("T||" + "x".repeat(70) + " ..", row("articles", "T", "", "x".repeat(80) + " y"));
     }
+
+    @Test
+    public void aReusedRowShowsOnlyWhatItsLatestItemHas() {
+        // A list hands one row and its holder from item to item; nothing of an earlier item may stay.
+        View view = inflate();
+        ArticleViewHolder holder = new ArticleViewHolder(view);
+        assertEquals("Logo|-|-", bind(holder, view, "sponsors", "Logo", "Gold", ""));
+        // The category hidden for the sponsor is shown again, and so is the summary hidden as empty.
+        assertEquals("T|Bayer|a bc ..", bind(holder, view, "articles", "T", "Bayer", "a bc"));
+        // A blank drug title takes the category, and the summary shown just before is hidden again.
+        assertEquals("Bayer| Bayer |-", bind(holder, view, "drugs", " ", " Bayer ", null));
+        // The drug's fallback title does not stay once an article brings its own title.
+        assertEquals(".|Bayer|-", bind(holder, view, "articles", ".", "Bayer", null));
+        // A cut summary replaces the old text whole, and an empty category is shown, not kept.
+        assertEquals("T||" + "x".repeat(70) + " ..",
+                bind(holder, view, "articles", "T", "", "x".repeat(80) + " y"));
+    }
 }
